When a UiModuleDispatcher gets an argument of the wrong type, it fails with the JVM's bare cast message. That message names only the classes involved. It does not say which index was used, what that index expects, or that the Module-versus-HurtNavigator split depends on the index. Anyone reading a crash from a mis-wired Koin module or navigation action has to work this out by hand from the switch. The failure should explain itself: which index ran, which argument type it needs, and what it got. The exception type and the null handling should stay as they are.

Today `invoke` switches on `index` and casts the argument inside each case. Indices 0 to 3 cast to `Module`. Indices 4 to 28 and the default cast to `HurtNavigator`. When the argument has the wrong type, the cast throws a `ClassCastException` whose message comes from the JVM. That message talks about a cast from one class to another. It says nothing about the index, and it says nothing about the rule that decides which type an index needs. The header comment and the comment above the switch explain that rule, but only to someone reading the source, not to someone reading a stack trace.

The weakness is in the text of the failure, not in the behaviour. A caller that passes a `Module` to index 10 still gets a `ClassCastException`, and that part is fine. What is missing is a message that points straight at the mismatch. I want the message to read like this: the dispatcher at index N expects a given type but received another.

The obvious route the code suggests is to swap every `(Module) o` and `(HurtNavigator) o` cast for a checking helper. That would touch about thirty case lines for one message and bury the switch under helper calls. A better route is to note that the expected type depends only on `index`. So I can decide it once, before the switch. A small private `expectedType()` returns `Module.class` for indices 0 to 3 and `HurtNavigator.class` for everything else. "Everything else" includes 29, anything above it and negatives, which matches the default branch exactly. A `checkArgument(o)` call at the top of `invoke` then throws when the argument is not null and not an instance of that type. Once the check passes, the casts in the cases can no longer fail, and the switch stays as it is.

I keep the exception type as `ClassCastException` so that any code catching it today still does. The only thing a caller notices is the new message text. The check uses `isInstance`, so subclasses of `Module` or `HurtNavigator` pass just as they pass the cast now. A null argument skips the check and reaches the case unchanged, the same as today. Nothing runs before the check that could have side effects, so the moment of failure does not move in any way a caller could see.

Take index 10 with a `Module` instance. Today the cast to `HurtNavigator` in case 10 fails with the JVM's cast wording, and the index appears nowhere. With the check in place it fails with "UiModuleDispatcher index 10 expects a HurtNavigator argument but received " followed by the argument's runtime class name, for example org.koin.core.module.Module. Take index 2 with a `HurtNavigator`. Under the new lines the message reads "UiModuleDispatcher index 2 expects a Module argument but received " followed by the navigator's runtime class name. Index -1 with a `Module` reports that it expects a `HurtNavigator`, which is consistent with the default branch.

Some comments become stale and need mending. The comment above the switch says the required type depends on the index, which stays true. I extend it to say that a mismatch is now rejected before the switch with a descriptive message. The default-branch comment says a `Module` passed with an out-of-range index "fails the cast here". That will no longer be true, because the earlier check catches it first, so I reword it. The file header gains one sentence about the message, because it documents what `invoke` does.

No imports are needed. `Module` and `HurtNavigator` are already imported, and `Class`, `isInstance`, `getSimpleName` and `getName` come from the standard library. The public `index` field and the constructor stay untouched.

A test should pin down four things. First, a `Module` at index 10 and a `HurtNavigator` at index 2 each throw `ClassCastException` with messages naming the index, the expected simple type name and the received class. Second, a negative index and index 29 expect `HurtNavigator`. Third, null at any index still reaches the target function. Fourth, correctly typed arguments still return what the `UiModuleKt`, `PushModuleKt`, `ServicesModuleKt` and `SocketModuleKt` functions return.

@@ -2,7 +2,8 @@
  * Runs one single-argument action chosen by index. Indices 0 to 3 apply a configuration function
  * from PushModuleKt, ServicesModuleKt, SocketModuleKt or UiModuleKt to a Koin Module. Index 4 and
  * above call a UiModuleKt function on a HurtNavigator. The constructor fixes the index, and invoke
- * returns whatever the called function returns.
+ * returns whatever the called function returns. An argument of the wrong type is rejected with a
+ * ClassCastException whose message names the index, the expected type and the type received.
  */
 package pl.lanrator.di;
 
@@ -31,8 +32,10 @@
     public final Object invoke(Object o) {
         // Unlike the two-argument dispatchers, the cast happens inside each case, so the required
         // argument type depends on the index. Passing a HurtNavigator to index 2, or a Module to
-        // index 10, throws ClassCastException. A null argument passes either cast and is forwarded
-        // as null.
+        // index 10, throws ClassCastException, raised by checkArgument before the switch so the
+        // message names the index, the expected type and the type received. A null argument
+        // passes the check and either cast and is forwarded as null.
+        checkArgument(o);
         switch (index) {
             case 0:
                 return PushModuleKt.configurePushModule((Module) o);
@@ -94,9 +97,30 @@
                 return UiModuleKt.openOffer((HurtNavigator) o);
             // Index 29 and every other unmatched value, negatives included, treat the argument as
             // a HurtNavigator and call openAllPromotions. A Module passed with an out-of-range
-            // index therefore fails the cast here.
+            // index is therefore rejected by checkArgument before reaching this cast.
             default:
                 return UiModuleKt.openAllPromotions((HurtNavigator) o);
         }
     }
+
+    /**
+     * Returns the argument type that invoke expects for this instance's index: Module for
+     * indices 0 to 3, HurtNavigator for every other index, negatives included.
+     */
+    private Class<?> expectedType() {
+        return index >= 0 && index <= 3 ? Module.class : HurtNavigator.class;
+    }
+
+    /**
+     * Throws ClassCastException with a readable message when a non-null argument does not match
+     * the type this index expects. Null is let through, as the casts in invoke allow it.
+     */
+    private void checkArgument(Object o) {
+        Class<?> expected = expectedType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("UiModuleDispatcher index " + index + " expects a "
+                    + expected.getSimpleName() + " argument but received "
+                    + o.getClass().getName());
+        }
+    }
 }
